Finding the previous character boundary before a text cursor creates a throwaway nullable integer whenever an emoji helper is present, and both the backward and forward lookups convert the same cursor position twice. This probably runs on every repeated delete, so make it allocation-light while keeping every result identical.

The backward branch asks `emoji.b(text, end - 1)` for a boundary and passes the answer through `takeIf { it >= 0 }` to reach the `?:` fallback. `takeIf` turns the `Int` into an `Int?`, which on the JVM is a boxed `Integer`, only to unbox it straight away. The branch also encodes "no character before the cursor" as -1, tests for that value afterwards, and converts `textRange.f` a second time although `end` already holds it. The forward branch repeats the conversion in the same way. A `DispatchFunction` of kind 27 is handed to `editor.deleteCommands`, so these neighbouring boundary kinds probably run once per delete too, including while a key is held down.

I keep the helper's answer as a plain `Int`, with -1 standing for a missing helper, so one comparison covers both a missing helper and a negative answer. The result can then be built directly inside the `end > 0` case, and the later sentinel test disappears. That is safe because `Character.offsetByCodePoints` either returns a non-negative index or throws, so a positive `end` never produces -1 today. I considered skipping the helper for plain ASCII text, but that would rest on assumptions about what `emoji.b` answers, so I leave the lookup itself alone.

Take a cursor at 200 and a helper that answers 198. Today 198 is boxed, and it lies outside the range `Integer.valueOf` must cache, so this can allocate unless the runtime optimises it away. The result is `q3.e_2(2, 0)`. With the primitive comparison the result is the same, without the box. If the helper answers -1 and the previous character is a single `char`, both forms step back to 199 and give `q3.e_2(1, 0)`.

Tests should pin down a null result at cursor 0, a missing helper, a negative answer, an answer of exactly 0, and a surrogate pair before the cursor. For the forward branch, a boundary of -1 must still give null, and a cursor at 1 with a boundary at 3 must still give `q3.e_2(0, 2)`.

@@ -244,22 +244,13 @@
                 val text = textRange.g.w
                 o0_2.c
                 val end = textRange.f.toInt()
-                // Start of the previous character, preferring the emoji-aware lookup when available.
-                val offsetByCodePoints = if (end > 0) {
+                if (end > 0) {
                     val emoji = r0.o0_2.v()
-                    if (emoji == null) {
-                        Character.offsetByCodePoints(text, end, -1)
-                    } else {
-                        // A negative answer from the emoji helper falls back to plain code-point
-                        // stepping, so a boundary is still found whenever f > 0.
-                        emoji.b(text, end - 1).takeIf { it >= 0 }
-                            ?: Character.offsetByCodePoints(text, end, -1)
-                    }
-                } else {
-                    -1
-                }
-                if (offsetByCodePoints != -1) {
-                    q3.e_2(textRange.f.toInt() - offsetByCodePoints, 0)
+                    // Prefers the emoji-aware lookup. A missing helper or a negative answer falls back
+                    // to plain code-point stepping. Plain Ints keep this path free of boxing.
+                    val emojiStart = if (emoji == null) -1 else emoji.b(text, end - 1)
+                    val start = if (emojiStart >= 0) emojiStart else Character.offsetByCodePoints(text, end, -1)
+                    q3.e_2(end - start, 0)
                 } else {
                     null
                 }
@@ -270,9 +261,10 @@
                 o0_2.c
                 // Looks forward from f. For f = 1 and a boundary at 3 the result is q3.e_2(0, 2).
                 // A boundary of -1 gives null.
-                val nextBoundary = r0.o0_2.r(textRange.f.toInt(), text)
+                val cursor = textRange.f.toInt()
+                val nextBoundary = r0.o0_2.r(cursor, text)
                 if (nextBoundary != -1) {
-                    q3.e_2(0, nextBoundary - textRange.f.toInt())
+                    q3.e_2(0, nextBoundary - cursor)
                 } else {
                     null
                 }
